When loading a shop's categories fails, the progress dialog closes and the user is left with an empty list that looks the same as a shop with no categories. The only way to try again is to leave the screen and reopen it. A failed load should say so in the list and let the user reload in place, with successful loads behaving as they do today.

The category request goes out exactly once, as the last step of onCreate. When the reply arrives, refreshUI closes the progress dialog and then goes on only if msg.getIsSuccess() is true. There is no branch for the other outcome, and the comment there admits that a failure leaves the adapter empty. So one dropped connection turns the screen into a dead end, and nothing in the list separates "could not load" from "nothing to show". The superclass call in refreshUI probably reports the error in some way, which has to be checked, but even a message that fades would not bring the list back.

The cure needs two things: a request that can be issued more than once, and something to tap. For the first I move the dialog and the FoundRestUsage.getShopCategory call together into requestCategories, so a retry shows the same progress as the first load and sends the same aid. For the second I put a button in the list as a footer. An alert dialog would be the obvious alternative, but showing a window from a late network reply can crash if the activity has already gone away, and once dismissed it leaves the blank list behind again. A footer stays where the missing categories would have been and needs no layout resource.

The footer has one platform trap. Older Android versions only display a footer when the adapter is set after the footer has been added, because that is when ListView wraps the adapter. I therefore set mAdapter on the list again right after addFooterView. It is the same adapter object, so setListView keeps working on it after a later success. Tapping the button removes it before the new request starts, so a repeated failure shows one button and a success shows none.

Take a reply for CATEGORY_TASK_ID with getIsSuccess() false. At present the dialog closes, the if is skipped and the list stays blank for good. With the new branch the dialog closes and a row reading 加载失败，点击重试 appears; tapping it brings the dialog back and asks again. If that second reply succeeds with three categories, mData holds those three and setListView shows them, exactly as a first-time success does. A failed reply carrying any other task id still only closes the dialog, since the new branch checks the id.

ShopHomeActivity and ShopIndexActivity open this screen through startActivityForResult with an aid, and nothing changes for them. A test should pin down that a failed category reply gives one footer, that tapping it removes the footer and sends a second request with the same aid, that two failures in a row still leave a single footer, and that a successful reply, even an empty one, never shows the retry row.

@@ -71,6 +71,13 @@
         // mAdapter in setListView; it also needs aid and isFrom, which are read just above.
         initView();
         initData();
+        requestCategories();
+    }
+
+    /**
+     * Sends the category request; used for the first load and for each retry.
+     */
+    private void requestCategories() {
         showProgressDialog();
         FoundRestUsage.getShopCategory(CATEGORY_TASK_ID, getIdentification(), this, aid);
     }
@@ -106,8 +113,8 @@
     public void refreshUI(int transthisionId, MSG msg) {
         super.refreshUI(transthisionId, msg);
         dismissProgressDialog();
-        // The dialog closes for every reply, but only a successful reply with CATEGORY_TASK_ID
-        // updates the list; a failure leaves the adapter empty.
+        // The dialog closes for every reply, but only a reply with CATEGORY_TASK_ID touches the
+        // list: success fills it, failure adds a row that lets the user load again.
         if (msg.getIsSuccess()) {
             switch (transthisionId) {
                 case CATEGORY_TASK_ID:
@@ -116,7 +123,24 @@
                     setListView();
                     break;
             }
+        } else if (transthisionId == CATEGORY_TASK_ID) {
+            showRetryRow();
         }
+    }
+
+    private void showRetryRow() {
+        Button retryBtn = new Button(this);
+        retryBtn.setText("加载失败，点击重试");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.removeFooterView(v);
+                requestCategories();
+            }
+        });
+        listView.addFooterView(retryBtn);
+        // Older Android versions only show a footer if the adapter is set after it is added.
+        listView.setAdapter(mAdapter);
     }
 
     private void initData() {
